In the layouts that put the waste and the stock in a fifth row above or below the grid, that row always sits just two small gaps from the grid. On tall screens this leaves the height that remains unused at the edges, while the side layouts do get extra separation on wide screens.

Let the fifth-row layouts use spare height to set the two groups apart, centred and within the screen, without making cards smaller. When no height is spare, and in the side layouts, positions should stay as they are. The waste and stock position rules should also stop being written out twice.

The side layouts already have a way to breathe on wide screens. coefAR grows from 0 to 0.5 with the ratio of width to height, and in layouts 0 to 3 it pushes the waste and the stock away from the grid by a fraction of a card width. Layouts 4 to 7 have nothing like it. Vertically, their formulas for the grid, the waste and the stock add only terms in sol.hC and spcYPiles to the screen centre, so the distance between the grid and the fifth row is fixed however tall the screen is.

The cause shows in the scaling for those layouts. The card scale is the smaller of a width fit of four cards and four gaps and a height fit of five cards and six gaps. On a tall screen the width decides, and the height the cards do not need is never handed to anything. All of it ends up as equal empty bands at the top and bottom, since the whole arrangement is centred on the screen.

Take a screen where sol.hS is 2000, sol.hC is 336 and spcYPiles is 12, in layout 4. Today the grid centre lies 180 above the screen centre, so the bottom grid row is at -342 and its lower edge at -510. The waste is at -702 with its upper edge at -534. The gap is 24, exactly two spacings, while the lowest card edge is at -870 and 130 units below it stay empty.

I want a vertical counterpart to coefAR, but I do not want to derive it from the screen ratio. The height left over depends on the card shape and the spacing as well as on the screen, so a ratio would need either a guess about the card or a matching term in the height fit. Such a term could shrink cards on screens where the height is the limit, which is the one thing this must not do.

Measuring what is left once the card size is known avoids that. Five card heights and six gaps are what the height fit already reserves, so sol.hS minus that amount is the true surplus. Dividing by sol.hC gives a fraction of a card height, the same kind of unit coefAR uses for widths, and limiting it to the range 0 to 0.5 keeps the two directions consistent. I give the limit one name and use it for coefAR too, with the same value of 0.5.

The measurement belongs in initTableau, right after spcYPiles is computed, because by then sol.hC is the size actually in use and the same gap goes into the sum. Doing it in getScaleCards would mean recomputing the card height from the scale and assuming setScaleCards applies that scale untouched. It probably does, but I would rather not depend on it. It is also measured again every time initTableau runs, so a new screen size or another layout cannot leave a stale value behind.

The extra distance is split evenly: the grid moves half of it one way and the fifth row half of it the other way, which keeps the arrangement centred. For the screen above, the surplus is 2000 - 1680 - 72 = 248, or about 0.74 of a card height, so the limit of 0.5 applies and the total spread is 168. The grid centre goes to 264 and the waste to -786. The gap becomes 192, and the outer card edges are at 954 and -954, inside the limits of 1000 on either side.

With sol.hS at 1800 and the same cards, the surplus is only 48, about 0.14 of a card height, so the cap does not come into play. The grid centre moves to 204 and the waste to -726, and the outer edges reach 894 and -894 against a half height of 900. The remaining 6 units on each side are half of the sixth gap, the same margin a screen limited by height has today. With sol.hS at 1752 the surplus is zero and every position is what it is now.

The lower bound matters for that last case. When the height sets the scale, the subtraction should give zero, but float arithmetic can leave a tiny negative number, and clamping stops that from pulling the groups together. For layouts 0 to 3 the fraction is simply zero. They have no fifth row, so a sum built on five rows means nothing for them.

The position code is the other half of the work. calculateWasteCoords and calculateDeckCoords each spell out eight formulas, and in six of the layouts the stock formula is the waste formula with the horizontal sign flipped, while in layouts 2 and 3 only the vertical sign differs. Adding a new term to the fifth-row branches as they stand means changing four lines in one method and four in the other, and one missed sign would put the waste and the stock on different heights.

So I state the distances once per group of layouts, in a helper that takes whether the pile is the waste, and then decide which side it goes to. The waste goes left in layouts 0, 4 and 6 and right in 1, 5 and 7, with the stock opposite. In layout 2 both go to the right and in layout 3 both to the left, the waste below the centre and the stock above. The two existing methods keep their names, their signatures and the prov vector they return, so a subclass that calls or overrides either one still works.

calculatePileCoords gets the same treatment, by moving the grid centre first and then stepping from it. In layout 2 the present expression is (0.5 - coefAR * 0.5) * wC plus (i - 2.5) steps, which equals a left shift of (0.5 + coefAR * 0.5) * wC + spcXPiles followed by (i - 1.5) steps. Layout 3 is the mirror of that. In layouts 4 and 5 the half gap plus (j - 2) steps works out to an upward shift of half a card and one gap, which is where half of the new spread joins naturally. The regrouping can alter the last bits of a float, but not a position anyone could see.

A few things around this need no change. The game is still created with new Game_AcesSquare(sol), so the constructor stays as it is. The scale formulas for the fifth-row layouts also stay, and I note beside them that the spread is left out on purpose, since otherwise the next reader may take the missing term for an oversight and add it. The comment on the grid position has to mention the extra distance, because its stated shift of half a card plus one gap is no longer the full amount.

A test should pin down three things. For layouts 0 to 3, the grid, waste and stock coordinates match the present formulas within a small tolerance. For layouts 4 to 7 with no surplus height they match as well, and with surplus the separation grows by at most half a card height while every card edge stays within the screen. Finally, the waste and the stock share the same y in layouts 4 to 7 and lie symmetrically about the centre in x, a cheap check that would catch a wrong sign in the shared helper.

@@ -4,7 +4,8 @@
  * initGameVariables sets the counts, rule codes and list indices. getScaleCards fits the card
  * scale to the screen and computes coefAR. initTableau derives the gaps from the card size, deals
  * on first set-up, then positions every pile through the calculate*Coords helpers. coefAR passes
- * from getScaleCards to the helpers, so scaling must come first.
+ * from getScaleCards to the helpers, so scaling must come first. coefFifthRow is measured in
+ * initTableau from the final card size and spreads the layouts that use a fifth row.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -19,6 +20,15 @@
      * space between the grid and the waste and stock positions.
      */
     float coefAR;
+
+    /**
+     * Vertical counterpart of coefAR for layouts 4 to 7: the share of a card height, from 0 to
+     * 0.5, added between the grid and the row of the waste and stock. It is 0 in layouts 0 to 3.
+     */
+    float coefFifthRow;
+
+    /** Upper limit of both coefAR and coefFifthRow. */
+    private static final float MAX_COEF_SPREAD = 0.5f;
 
     public Game_AcesSquare(SolitaireClass sol) { super(sol); }
 
@@ -52,7 +62,7 @@
     public void getScaleCards(){
         // For example, wS=1600 and hS=1000 give 0.8 - 0.5 = 0.3, and a 2:1 screen reaches the 0.5
         // cap; at a square screen both branches give 0.
-        coefAR = sol.wS / sol.hS > 1 ? Math.min(sol.wS * 0.5f / sol.hS - 0.5f, 0.5f) : 0;
+        coefAR = sol.wS / sol.hS > 1 ? Math.min(sol.wS * 0.5f / sol.hS - 0.5f, MAX_COEF_SPREAD) : 0;
         float coefSpcX = coefSpc * coefSpcXPiles * sol.wCSrc;
         float coefSpcY = coefSpc * coefSpcYPiles * sol.hCSrc;
         float scaleCardsX, scaleCardsY;
@@ -68,11 +78,25 @@
             scaleCardsY = sol.hS / (sol.hCSrc * 4 + coefSpcY * 4);
         } else {
             // Layouts 4 to 7 put the waste and stock in a fifth row, so the height is 5 cards and
-            // 6 gaps.
+            // 6 gaps. coefFifthRow is left out on purpose: it only takes height that remains once
+            // the card size is fixed, so it never makes the cards smaller.
             scaleCardsX = sol.wS / (sol.wCSrc * 4 + coefSpcX * 4);
             scaleCardsY = sol.hS / (sol.hCSrc * 5 + coefSpcY * 6);
         }
         setScaleCards(Math.min(scaleCardsX, scaleCardsY));
+    }
+
+    /**
+     * Measures the height left over by the 5 cards and 6 gaps of layouts 4 to 7, as a share of the
+     * card height. It needs the final sol.hC and spcYPiles.
+     */
+    protected float calculateCoefFifthRow(){
+        if (sol.numLayout < 4) {
+            return 0;
+        }
+        float freeHeight = sol.hS - sol.hC * 5 - spcYPiles * 6;
+        // When the height limits the card scale, rounding can leave freeHeight just below 0.
+        return Math.min(Math.max(freeHeight / sol.hC, 0), MAX_COEF_SPREAD);
     }
 
     @Override
@@ -81,6 +105,8 @@
         sol.paramIntRules1 = 4; sol.paramIntRules2 = 4;
         spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        // Measured on every call, so a new screen size or layout never keeps an old spread.
+        coefFifthRow = calculateCoefFifthRow();
         // ind counts 0 to 15 row by row (ind = 4*i + j), the same order the piles are appended in,
         // so sol.piles.get(ind) is the pile just added; on later calls, with sol.solInitialized
         // true, only the positions are recomputed.
@@ -121,23 +147,26 @@
 
     /**
      * Returns the shared prov vector; i is the column and j the row, x offsets run from -1.5 to
-     * +1.5 steps of wC+spcXPiles, and row 0 gets the largest y. Layout 2 shifts the grid left to
-     * free a right-hand column, and layout 3 is its exact mirror. Layouts 4 and 5 raise the grid
-     * by 0.5*hC + spcYPiles to leave a row below, and layouts 6 and 7 lower it by the same amount
-     * to leave a row above.
+     * +1.5 steps of wC+spcXPiles around the grid centre, and row 0 gets the largest y. Layout 2
+     * shifts the grid left to free a right-hand column, and layout 3 is its exact mirror. Layouts
+     * 4 and 5 raise the grid by (0.5+coefFifthRow*0.5)*hC + spcYPiles to leave a row below, and
+     * layouts 6 and 7 lower it by the same amount to leave a row above.
      */
     protected Vector2 calculatePileCoords(int i, int j){
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f + (i - 1.5f) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - (j - 1.5f) * (sol.hC + spcYPiles));
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + (0.5f - coefAR * 0.5f) * sol.wC + (i - 2.5f) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - (j - 1.5f) * (sol.hC + spcYPiles));
+        float gridX = sol.oX + sol.wS * 0.5f;
+        float gridY = sol.oY + sol.hS * 0.5f;
+        float shiftX = (0.5f + coefAR * 0.5f) * sol.wC + spcXPiles;
+        float shiftY = (0.5f + coefFifthRow * 0.5f) * sol.hC + spcYPiles;
+        if (sol.numLayout == 2) {
+            gridX -= shiftX;
         } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f + (0.5f + coefAR * 0.5f) * sol.wC + spcXPiles + (i - 1.5f) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - (j - 1.5f) * (sol.hC + spcYPiles));
+            gridX += shiftX;
         } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * 0.5f + (i - 1.5f) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + spcYPiles * 0.5f - (j - 2) * (sol.hC + spcYPiles));
-        } else {
-            return prov.set(sol.oX + sol.wS * 0.5f + (i - 1.5f) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - spcYPiles * 0.5f - (j - 1) * (sol.hC + spcYPiles));
-        }
+            gridY += shiftY;
+        } else if (sol.numLayout >= 6) {
+            gridY -= shiftY;
+        }
+        return prov.set(gridX + (i - 1.5f) * (sol.wC + spcXPiles), gridY - (j - 1.5f) * (sol.hC + spcYPiles));
     }
 
     /**
@@ -146,43 +175,38 @@
      * with the waste one step below the screen centre and the stock one step above.
      */
     protected Vector2 calculateWasteCoords(){
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (2.5f + coefAR) - spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * (2.5f + coefAR) + spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * (2 + coefAR * 0.5f) + spcXPiles * 2.5f, sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (2 + coefAR * 0.5f) - spcXPiles * 2.5f, sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles);
-        } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles, sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles, sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f);
+        return calculateSidePileCoords(true);
+    }
+
+    protected Vector2 calculateDeckCoords(){
+        return calculateSidePileCoords(false);
+    }
+
+    /**
+     * Returns the shared prov vector with the position of the waste (isWaste true) or the stock.
+     * distX and distY are measured from the screen centre; distY is positive upwards.
+     */
+    protected Vector2 calculateSidePileCoords(boolean isWaste){
+        float distX, distY;
+        boolean toLeft;
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            distX = sol.wC * (2.5f + coefAR) + spcXPiles * 3.5f;
+            distY = (sol.hC + spcYPiles) * 0.5f;
+            toLeft = isWaste == (sol.numLayout == 0);
+        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            distX = sol.wC * (2 + coefAR * 0.5f) + spcXPiles * 2.5f;
+            distY = isWaste ? -(sol.hC + spcYPiles) : sol.hC + spcYPiles;
+            toLeft = sol.numLayout == 3;
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f);
-        }
-    }
-
-    protected Vector2 calculateDeckCoords(){
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * (2.5f + coefAR) + spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (2.5f + coefAR) - spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 0.5f + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * (2 + coefAR * 0.5f) + spcXPiles * 2.5f, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * (2 + coefAR * 0.5f) - spcXPiles * 2.5f, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles);
-        } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles, sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles, sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f);
-        } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f);
-        }
+            // The row takes half of the extra spread and the grid takes the other half.
+            distX = sol.wC + spcXPiles;
+            distY = sol.hC * (2 + coefFifthRow * 0.5f) + spcYPiles * 2.5f;
+            if (sol.numLayout == 4 || sol.numLayout == 5) {
+                distY = -distY;
+            }
+            toLeft = isWaste == (sol.numLayout == 4 || sol.numLayout == 6);
+        }
+        return prov.set(sol.oX + sol.wS * 0.5f + (toLeft ? -distX : distX), sol.oY + sol.hS * 0.5f + distY);
     }
 
     @Override
